When a login reply reports success but lacks one of the expected values, such as the school, the login is reported as failed, yet UserInfo has already taken on part of the new account. It then holds the new phone, password, token and uid next to the previous school and class. The other protocols read the token from there, so a failed login can change the account they act for. A failed login should leave UserInfo exactly as it was. A complete reply should fill in the same values as today, and the failure text should stay the same.

On a reply whose code is "0", parseProtocol assigns straight into the UserInfo singleton while it is still reading the JSON. Phone and password go in first, then token and uid, then the baby id, the name, the avatar, the school pair and finally the class pair. Each of the reads can throw JSONException, and each throw happens after everything ahead of it has already been written. The comment in that block admits as much: the earlier fields are overwritten, nothing is saved, and the delegate is told that the login failed.

So the cause is the order of work, not a missing check. Reading the reply is the step that can fail, and storing the values is the step that should only happen when nothing can fail any more. The present code interleaves the two. The catch at the end reports the failure through loginFailed and the method returns false, but by then it has no record of what the singleton held before, so it cannot put anything back.

This matters because of what the values are used for. The class comment says that the other protocols read the token stored here. After a half-applied login, any request built from UserInfo would probably carry the new token and uid, while the school and class fields still describe the previous account. The user has been told that the login failed, so nobody expects the identity in memory to have moved. The saved copy is not written in this case either, so memory and storage disagree until the next complete login or until the stored data is loaded again.

Take a singleton holding phone "111", token "t-old", uid "7", baby_id "70", school_id "3" and class_id "4". Someone logs in as "222", and the parsed reply has code "0", token "t-new", uid "8", a baby with id "80", a name, an avatar_url and a class with id "5", but no school. Under the present lines, phone becomes "222", token "t-new", uid "8" and baby_id "80", and the name and avatar change as well. Then getJSONObject("school") throws, school_id stays "3", and class_id stays "4" because the class is never reached. The delegate gets loginFailed("登录失败") and the result is false. Under the new lines the same read throws while nothing has been assigned, so the singleton still says "111", "t-old", "7", "70", "3" and "4". The delegate call and the false result are the same.

A second input shows that the position of the gap stops mattering. Suppose everything is there except the name inside the class object. Today that is the very last read, so every field except class_name already belongs to the new account when the exception arrives, which is the most misleading mixture of all. With all the reads done first, that reply leaves just as little behind as one that lacks the token.

My approach is to read every value into a local variable and only then assign them all in one run. I put this in a private method, updateUserInfo, which takes the parsed root object and declares JSONException. The exception travels to the catch that parseProtocol already has, so the failure path needs no second handler and no new message. Having its own method also keeps the rule easy to see: reads above, assignments below, and no JSON access after the first assignment.

One alternative is to remember the old field values and restore them in the catch. That takes just as many locals, it leaves a stretch of time in which the singleton really is mixed, and it breaks silently if someone adds a field and forgets to restore it. Another is to fill a fresh UserInfo and swap it in, but the code reaches the object through getInstance, and I would have to check whether the class allows a second instance or a replacement at all. Reading into locals needs nothing from UserInfo beyond the fields this code already sets.

I also considered making the reads lenient with optString and optJSONObject, so that a missing school would no longer fail the login. That would be a different decision: an account without a school would count as logged in, and other screens probably rely on those ids. The strictness is right as it stands; only the side effect is wrong. Every key that is required today stays required, and I keep the reads in their present order, so a reply with several gaps still trips over the same key first.

The phone and password deserve a thought, since they do not come from the reply. They are the values handed to setData, and today they are the first things written. If only the JSON values were held back, a failed login could still leave the new credentials beside the old token. So they move down into the same run of assignments, and the remark explaining that they are the sent values goes with them.

For callers the surface stays as it is. Activity_Main creates a Protocol_login, sets itself as the delegate and calls setData with a context, a user and a password, and none of those signatures change. On a complete reply, all eleven fields are set before flag becomes true, as they are now. What a caller can notice is only that UserInfo keeps its earlier contents after an incomplete reply.

Some comments have to follow. The one that describes the field-by-field update becomes false and has to go. The class comment should say that a reply lacking one of the copied values is a failed login and leaves UserInfo alone. I also want the promise written where a user of the class would look for it, on loginFailed in the delegate interface and on parseProtocol itself.

A test should fill the singleton with one account, feed in a reply with code "0" from which one key has been left out, and check all eleven fields against their old values, together with a single loginFailed call and a false result. Repeating that for the token, the school and the class name covers an early, a middle and the last read. One complete reply should then confirm that every field takes its new value, including the phone and password given to setData.

@@ -3,7 +3,8 @@
  * avatar, school and class from the reply into the UserInfo singleton, saves them through
  * AccessUserInfoKeeper, and then notifies the delegate. The other protocols read the token stored
  * here, so login must succeed before they can build their requests. setData must run first,
- * because it supplies the credentials and the Context used for saving.
+ * because it supplies the credentials and the Context used for saving. A reply that lacks one of
+ * the copied values is a failed login and leaves UserInfo as it was.
  */
 package com.ralvivel.protocols;
 
@@ -54,6 +55,9 @@
 	{
 		public void loginSuccess(String message);
 
+		/**
+		 * UserInfo still holds what it held before this login was tried.
+		 */
 		public void loginFailed(String error);
 	}
 
@@ -77,6 +81,10 @@
 
 	private Context	context;
 
+	/**
+	 * Returns true only when the login is accepted and the reply carries every value that is
+	 * copied into UserInfo. A failed login does not change UserInfo.
+	 */
 	@Override
 	public boolean parseProtocol(String strResponse)
 	{
@@ -101,30 +109,9 @@
 
 			if (rootObj.getString("code").equals("0"))
 			{
-				// The phone and password stored are the values that were sent, not values read
-				// from the reply.
-				UserInfo.getInstance().phone = phone;
-				UserInfo.getInstance().password = password;
-				UserInfo.getInstance().token = rootObj.getString("token");
-				UserInfo.getInstance().uid = rootObj.getString("uid");
-
-				// The singleton is updated field by field. If a key such as "school" is missing,
-				// the earlier fields are already overwritten, nothing is saved, and the delegate
-				// gets the failure.
-				JSONObject baby_obj = rootObj.getJSONObject("baby");
-				UserInfo.getInstance().baby_id = baby_obj.getString("id");
-
-				UserInfo.getInstance().name = rootObj.getString("name");
-
-				UserInfo.getInstance().avatar_url = rootObj.getString("avatar_url");
-
-				JSONObject school_obj = rootObj.getJSONObject("school");
-				UserInfo.getInstance().school_id = school_obj.getString("id");
-				UserInfo.getInstance().school_name = school_obj.getString("name");
-
-				JSONObject class_obj = rootObj.getJSONObject("class");
-				UserInfo.getInstance().class_id = class_obj.getString("id");
-				UserInfo.getInstance().class_name = class_obj.getString("name");
+				// If a key such as "school" is missing, this throws before the singleton is
+				// touched, nothing is saved, and the delegate gets the failure.
+				updateUserInfo(rootObj);
 
 				flag = true;
 
@@ -155,4 +142,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Copies a successful reply into the UserInfo singleton. Every value is read before the first
+	 * field is assigned, so a missing key throws while the singleton still holds its old values.
+	 */
+	private void updateUserInfo(JSONObject rootObj) throws JSONException
+	{
+		String token = rootObj.getString("token");
+		String uid = rootObj.getString("uid");
+
+		JSONObject baby_obj = rootObj.getJSONObject("baby");
+		String baby_id = baby_obj.getString("id");
+
+		String name = rootObj.getString("name");
+		String avatar_url = rootObj.getString("avatar_url");
+
+		JSONObject school_obj = rootObj.getJSONObject("school");
+		String school_id = school_obj.getString("id");
+		String school_name = school_obj.getString("name");
+
+		JSONObject class_obj = rootObj.getJSONObject("class");
+		String class_id = class_obj.getString("id");
+		String class_name = class_obj.getString("name");
+
+		// The phone and password stored are the values that were sent, not values read from the
+		// reply.
+		UserInfo info = UserInfo.getInstance();
+		info.phone = phone;
+		info.password = password;
+		info.token = token;
+		info.uid = uid;
+		info.baby_id = baby_id;
+		info.name = name;
+		info.avatar_url = avatar_url;
+		info.school_id = school_id;
+		info.school_name = school_name;
+		info.class_id = class_id;
+		info.class_name = class_name;
+	}
 }
